When the home screen's permission request ends without an answer, for instance because it was interrupted, the result comes back empty. Today that counts as success: the app carries on to the image-to-PDF chooser even when it has no media access.

An unanswered request should open the chooser only if media access is already held. Otherwise the user should simply stay on the home screen, with no denial prompt, no notification follow-up and no chooser, so they can try again. Results that do contain answers, granted or denied, must behave exactly as they do now.

The whole permission check in onActivityResult sits inside a condition that the result is non-null and non-empty. Inside it, the code looks for a denied entry and, if there is one and hasAllMediaPermissions is also false, calls onPermissionDenied and returns. Outside it there is nothing: a null or empty result skips the check, goes through the Android 13 block and reaches Img2PDFChooseActivity.launch. So the absence of an answer is read as consent.

This is a realistic input. The handler takes a map of permission to Boolean, so it is probably registered with the androidx contract for requesting several permissions. That contract hands back an empty map when the request is cancelled or interrupted, and also when it is launched with nothing to ask for. In the first case the chooser opens without the access it presumably needs; in the second, going on is fine as long as access is held. Emptiness alone therefore cannot decide the matter, but emptiness together with hasAllMediaPermissions can.

The smallest fix would be to drop the non-empty condition and let an empty result fall into the denial branch. I don't want that. That branch asks shouldShowRationale and passes true to onPermissionDenied when the answer is no. The platform also answers no for a permission the user has never been asked about or has not yet decided on, so someone whose first request was interrupted would probably be treated as having refused for good. Nobody refused anything here, so this needs an ending of its own.

That gives three endings: proceed, denied and cancelled. A small private enum, RequestOutcome, names them, and one method, resolveOutcome, works out which applies. onActivityResult then switches on it. The denied case keeps the existing rationale question with both of its calls and returns. The cancelled case just returns. Everything else goes on to the chooser. I prefer this to another boolean beside allGranted, because two flags and several early exits in one method make it easy to lose a case like the empty one.

The steps that follow a successful check, the Android 13 notification block and the launch, move as they are into openImageChooser. They belong together: if the chooser is not going to open, calling onPermissionGranted or taking the other notification branch makes no sense either. Their order and conditions stay the same, and only the proceed ending reaches them.

Take an empty map while hasAllMediaPermissions returns false. At present the check is skipped and the chooser is launched. With the new lines answered is false, so allGranted starts out false, the media check fails too, and the outcome is CANCELLED: the method returns and the user is still on the home screen. The same empty map with media access held gives PROCEED and opens the chooser, as it does today. A null result follows the same two paths.

Now take a map with two entries, true and false, and media access missing. At present allGranted becomes false and onPermissionDenied is called. The new lines find the false value, the media check fails, answered is true, and the outcome is DENIED, which leads to the same call. If media access turns out to be held despite the false entry, both versions carry on. A map of only true values proceeds without consulting hasAllMediaPermissions, because the or short-circuits just as the old and did. For that reason allGranted starts from answered and not from true; otherwise an empty map would count as fully granted again.

The pending callback on the handler is still removed before any of this, whatever the outcome. I keep that first because a result has arrived even when it carries no answer, and pendingPermissionRunnable should not fire later on top of it. What that runnable does lives in the activity, so it is worth checking that nothing on the home screen waits for it after a cancelled request. The loop now goes over the map's values directly, which makes the Iterator import unnecessary, and the wildcard Map type replaces the raw one.

Tests should pin down the empty and null results, each with and without media access, and assert that without it neither onPermissionDenied nor onPermissionGranted is called and no chooser starts. Beside those I want a mixed map with access missing, once for each rationale answer, a mixed map with access held, and an all-true map, to show that answered requests end as before. The pending callback should be gone in every one of them.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import ads.listener.AdShowListener;
@@ -20,6 +19,13 @@
 public final class HomeResultHandler implements ActivityResultCallback, AdShowListener {
     public final PdfReaderHomeActivity activity;
 
+    private enum RequestOutcome {
+        PROCEED,
+        DENIED,
+        // No answer came back and media access is missing.
+        CANCELLED
+    }
+
     @Override
     public void onAdShow() {
         View view = this.activity.adContainer;
@@ -30,22 +36,14 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        Map result = (Map) obj;
+        Map<?, ?> result = (Map<?, ?>) obj;
         PdfReaderHomeActivity pdfReaderHomeActivity = this.activity;
         Handler handler = pdfReaderHomeActivity.handler;
         if (handler != null) {
             handler.removeCallbacks(pdfReaderHomeActivity.pendingPermissionRunnable);
         }
-        if (result != null && !result.isEmpty()) {
-            Iterator it = result.entrySet().iterator();
-            boolean allGranted = true;
-            while (it.hasNext()) {
-                if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            if (!allGranted && !PermissionExtKt.hasAllMediaPermissions(pdfReaderHomeActivity)) {
+        switch (resolveOutcome(result)) {
+            case DENIED:
                 if (PermissionRequester.shouldShowRationale(AdHelpers.decodeString("", ""), pdfReaderHomeActivity)) {
                     pdfReaderHomeActivity.onPermissionDenied(false);
                     return;
@@ -53,8 +51,15 @@
                     pdfReaderHomeActivity.onPermissionDenied(true);
                     return;
                 }
-            }
+            case CANCELLED:
+                // Nobody refused anything, so stay on the home screen and let the user try again.
+                return;
+            default:
+                openImageChooser(pdfReaderHomeActivity);
         }
+    }
+
+    private static void openImageChooser(PdfReaderHomeActivity pdfReaderHomeActivity) {
         if (SystemUtils.isAndroid13OrLater()) {
             if (PermissionExtKt.hasNotificationPermission(pdfReaderHomeActivity)) {
                 pdfReaderHomeActivity.onPermissionGranted();
@@ -72,6 +77,24 @@
         Img2PDFChooseActivity.launch(pdfReaderHomeActivity);
     }
 
+    private RequestOutcome resolveOutcome(Map<?, ?> result) {
+        // A cancelled or interrupted request delivers no entries at all.
+        boolean answered = result != null && !result.isEmpty();
+        boolean allGranted = answered;
+        if (answered) {
+            for (Object granted : result.values()) {
+                if (!((Boolean) granted).booleanValue()) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted || PermissionExtKt.hasAllMediaPermissions(this.activity)) {
+            return RequestOutcome.PROCEED;
+        }
+        return answered ? RequestOutcome.DENIED : RequestOutcome.CANCELLED;
+    }
+
     public HomeResultHandler(PdfReaderHomeActivity pdfReaderHomeActivity) {
         this.activity = pdfReaderHomeActivity;
     }
